The search bar lays itself out as if it always spanned the whole display. onLayout ignores the bounds it is given and places the children from the display width read at construction, and it centres them in the bar-height dimension rather than in the real height. Inside anything narrower than the display, such as the location search popup, the location button and the end of the field fall outside the bar and are clipped. onMeasure also measures only the text field and lets a wrap-content height take all the space offered. The bar should size and place its children from its own bounds. On a full-width bar, everything should land where it does today.

The bar is a hand-built ViewGroup with three children in one row: an EditText, a search Button over the right end of the field, and a location Button near the right edge. Today every horizontal position comes from mDisplayWidth. That value is read once in the constructor through Util.getDisplayWidth on the Activity, and the field's doc comment states the intent openly: it is used for layout instead of the bounds passed to onLayout. In onLayout, the l, t, r and b arguments are never read. The vertical position comes from R.dimen.search_bar_height, not from the height the bar actually received.

That only works while the bar is exactly as wide as the display and exactly as tall as the dimension. The program creates this bar in two menu scenes and in a popup. A popup is probably narrower than the display. In that case the location button is laid out at a fixed distance from the display's right edge, which lies past the popup's right edge, so it is drawn partly or wholly outside the bar and clipped away. The field runs past the edge as well, and the search button ends up wherever the display arithmetic puts it. The display width is also read only once. If the activity handles rotation itself, which I would still have to check, the bar keeps the old width after the screen turns.

onMeasure has a quieter problem. It calls super.onMeasure, which for a plain ViewGroup reports the default size. For an AT_MOST spec that is the whole offered size, so a wrap-content height makes the bar as tall as whatever its parent allows. Only the EditText is then measured. The two buttons are laid out without ever being measured, so their measured size stays zero while their bounds are 32 by 32 in the usual case. Nothing in this class reads those measured sizes, but a view with a zero measured size and non-zero bounds is a trap for anything that later asks for it.

The fix I want keeps today's geometry exactly and anchors it to the bar's own box. In onLayout the width becomes r - l and the height b - t. Children are positioned in the bar's own coordinates, so the bar's own left and top offsets must not enter the arithmetic. The icon size stays two thirds of search_bar_height, because that dimension drives the field's right padding in the constructor and the two must agree. The row's top becomes (height - icon) / 2 inside the real height instead of inside the dimension.

I considered clamping mDisplayWidth against r - l and leaving the rest alone. That would keep a second source of truth alive for no reason, because the bounds onLayout receives are already the authority. mDisplayWidth still has one honest use: it is a sensible preferred width when the parent leaves the width open. So onMeasure keeps it for that and nothing else, and the constructor still reads it through the Activity cast as before.

For onMeasure I resolve both dimensions with resolveSize. The width prefers mDisplayWidth and the height prefers search_bar_height. With EXACTLY specs, which a match-parent width and a fixed height give, the result is the spec size, the same as super.onMeasure returns today. With AT_MOST, the bar now reports the smaller of its preference and the offer, so a wrap-content height yields the bar height instead of the whole remaining space. A caller using wrap-content would notice that, and it is the point of the change. With UNSPECIFIED, the bar reports its preference instead of the background's minimum size, which was meaningless for this row. After setMeasuredDimension, the field is measured against the resolved width rather than the display width. Both buttons are measured EXACTLY at the icon size, so their measured size matches the slot they get.

I compute the slots from the right, because the location button is anchored there. Its left edge is width - margin - icon and its right edge is width - margin. The field runs from one margin on the left to one margin before the location button. The search button takes the last icon-width of the field, ending where the field ends. This is the arrangement the current formulas produce at full display width, written so it follows whatever width the bar actually has.

Take a full-width bar with width 1080, lr_basic_margin 16 and search_bar_height 48, so the icon is 32 and the bar height is 48. Under the present lines the field is measured at 1080 - 48 - 32 = 1000 and laid out from 16 to 1016. The search button sits at 984 to 1016 and the location button at 1032 to 1064, all from 8 to 40 vertically. Under the new lines, locationLeft is 1032, the field ends at 1016, the search button spans 984 to 1016, the field is measured at 1000 and the top is (48 - 32) / 2 = 8. Every rectangle is identical, so the two menu scenes, which probably use the bar at full width, see no difference.

Now take a bar 800 wide and 48 tall inside a popup. Under the present lines, the location button is still placed at 1032 to 1064 and the field at 16 to 1016, both past the bar's right edge at 800, and the location button is clipped out of sight. Under the new lines, the location button sits at 752 to 784, the field at 16 to 736, and the search button at 704 to 736. The field is measured at 800 - 48 - 32 = 720, which is exactly 736 - 16, so measure and layout agree.

The search button still overlaps the field on purpose. The constructor gives the field a right padding of two thirds of the bar height, the same 32 pixels as the icon, so typed text ends where the button begins. The button is added after the field, so it is drawn above the field and receives touches first in the shared strip. Both behaviours hold today, and they keep holding because the overlap is still exactly one icon width at the field's right end.

On edge cases, a bar too narrow for margins and icons would push the field's right edge left of its start. I clamp the field's right edge to at least its left margin, and I clamp the measured width to zero, so the two stay consistent and the field collapses to nothing instead of getting negative bounds. A bar shorter than the icon gives a negative top, and the row is cut off evenly at both ends, which is still better than pinning it to a dimension the bar does not have. The bar's own left offset never enters the child coordinates, so a bar placed at an inset inside its parent behaves the same as one at zero.

The public surface stays as it is. The ID constants, getEditText, getButton, hideKeyBoard and the focus listener are untouched, so every caller keeps getting the same children and keeps attaching its listeners the same way. The file header says onMeasure sizes only the text field and onLayout works from the display's right edge, and the mDisplayWidth comment says layout ignores the bounds. Both comments become false, so I rewrite them. The example figures in the layout comments stay correct for the 1080 case.

A test should pin down several cases. At width 1080 and height 48, the three child rectangles must equal the present ones. At width 800, every child must lie within zero to 800, with the field's measured width equal to its laid-out width. A wrap-content height must measure at search_bar_height. Both buttons must report a measured size of icon by icon. A width smaller than 3 * margin + icon must give the field zero width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar in code: a single-line search field with two image buttons on one row, sized
- * from the display width and a bar-height dimension. onMeasure sizes only the text field, and
- * onLayout places all three children at fixed offsets from the display's right edge. Callers get
+ * from the bar's own bounds and a bar-height dimension. onMeasure resolves the bar's size, taking
+ * the display width and the bar height only as the preferred size, and measures all three
+ * children; onLayout places them from the right edge of the bounds it is given. Callers get
  * the children through the public ID constants with getEditText and getButton and attach their own
  * listeners. Focus changes select or clear the field's text, and losing focus or detaching from
  * the window hides the soft keyboard.
@@ -37,8 +38,9 @@
    private final Button mSearchBtn;
    private final Button mCurrentPosition;
    /**
-    * The display width is read once at construction and used for layout instead of the bounds
-    * passed to onLayout, so the bar assumes it spans the full display width.
+    * The display width is read once at construction and is only the preferred width reported by
+    * onMeasure when the parent does not fix the width; layout always works from the bounds passed
+    * to onLayout, so the bar also fits containers narrower than the display.
     */
    private final int mDisplayWidth;
    private InputMethodManager mInputMethodManager = null;
@@ -91,35 +93,50 @@
    
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      final int barHeightPx = getResources().getDimensionPixelSize(R.dimen.search_bar_height);
+      // The bar prefers the display width and the bar height, but a parent that fixes or limits
+      // either one wins, so the bar never reports more than it was offered.
+      final int widthPx = resolveSize(mDisplayWidth, widthMeasureSpec);
+      final int heightPx = resolveSize(barHeightPx, heightMeasureSpec);
+      setMeasuredDimension(widthPx, heightPx);
 
-      final int iconHeightPx = getResources().getDimensionPixelSize(R.dimen.search_bar_height) * 2/3;
+      final int iconHeightPx = barHeightPx * 2/3;
       final int iconMarginPx = getResources().getDimensionPixelSize(R.dimen.lr_basic_margin);
-      // With display width 1080, margin 16 and bar height 48 (icon 32), the field is measured at
-      // 1080 - 48 - 32 = 1000 by 32, which matches the span onLayout gives it.
-      mSearchEdit.measure(MeasureSpec.makeMeasureSpec(mDisplayWidth - iconMarginPx * 3 - iconHeightPx, MeasureSpec.EXACTLY), 
-            MeasureSpec.makeMeasureSpec(iconHeightPx, MeasureSpec.EXACTLY));
+      final int iconSpec = MeasureSpec.makeMeasureSpec(iconHeightPx, MeasureSpec.EXACTLY);
+      // With width 1080, margin 16 and bar height 48 (icon 32), the field is measured at
+      // 1080 - 48 - 32 = 1000 by 32, which matches the span onLayout gives it (16 to 1016).
+      // A bar too narrow for the margins and icons gives the field a width of 0.
+      mSearchEdit.measure(MeasureSpec.makeMeasureSpec(Math.max(0, widthPx - iconMarginPx * 3 - iconHeightPx), MeasureSpec.EXACTLY), 
+            iconSpec);
+      // The buttons are measured as well, so their measured size agrees with the slot onLayout
+      // gives them.
+      mSearchBtn.measure(iconSpec, iconSpec);
+      mCurrentPosition.measure(iconSpec, iconSpec);
    }
    
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       
-      final int heightPx = getResources().getDimensionPixelSize(R.dimen.search_bar_height);
-      final int iconHeightPx = heightPx * 2 / 3;
-      // Centers the 2/3-height row vertically; a 48px bar gives a top of 8, so the children occupy
-      // 8 to 40.
+      // Children are placed in the bar's own coordinates, so only its width and height count,
+      // not its offset inside the parent.
+      final int widthPx = r - l;
+      final int heightPx = b - t;
+      final int iconHeightPx = getResources().getDimensionPixelSize(R.dimen.search_bar_height) * 2 / 3;
+      // Centers the 2/3-height row in the bar's actual height; a 48px bar gives a top of 8, so the
+      // children occupy 8 to 40.
       final int searchEditTop = (heightPx - iconHeightPx) / 2;
+      final int searchEditBottom = searchEditTop + iconHeightPx;
       final int searchEditMarginPx = getResources().getDimensionPixelSize(R.dimen.lr_basic_margin);
-      mSearchEdit.layout(searchEditMarginPx, searchEditTop, 
-            mDisplayWidth - searchEditMarginPx * 2 - iconHeightPx, searchEditTop + iconHeightPx);
+      // The location button keeps one margin before the bar's right edge (1032 to 1064 at width
+      // 1080), and the field ends one margin before it (16 to 1016), the width onMeasure gave it.
+      // The field never ends left of its own start, so a very narrow bar gives an empty field.
+      final int locationLeft = widthPx - searchEditMarginPx - iconHeightPx;
+      final int searchEditRight = Math.max(searchEditMarginPx, locationLeft - searchEditMarginPx);
+      mSearchEdit.layout(searchEditMarginPx, searchEditTop, searchEditRight, searchEditBottom);
       // The search button takes the last icon-width slot inside the field's own span (984 to 1016
-      // in the example), so it overlaps the field.
-      mSearchBtn.layout(mDisplayWidth - searchEditMarginPx * 2 - iconHeightPx * 2, searchEditTop, 
-            mDisplayWidth - searchEditMarginPx * 2 - iconHeightPx, searchEditTop + iconHeightPx);
-      // The location button sits one margin further right (1032 to 1064), leaving one margin
-      // before the display edge.
-      mCurrentPosition.layout(mDisplayWidth - searchEditMarginPx - iconHeightPx, searchEditTop, 
-            mDisplayWidth - searchEditMarginPx, searchEditTop + iconHeightPx);
+      // in the example), so it overlaps the field where the field's right padding keeps text out.
+      mSearchBtn.layout(searchEditRight - iconHeightPx, searchEditTop, searchEditRight, searchEditBottom);
+      mCurrentPosition.layout(locationLeft, searchEditTop, widthPx - searchEditMarginPx, searchEditBottom);
    }
 
    /**
